MsgRewardInfo spells out the mapping between a ReceiveInfo message and its own fields twice for reading, once in each constructor, and the Base64 encoding of the payload is also written twice. The copies must agree by hand, so a new or changed field can easily be picked up from a live message and lost when the same message is loaded from storage, or the reverse. Each of these should exist once, with reading and writing easy to compare. Decoded values, stored content, failure handling and the public surface must stay exactly as they are.

Both constructors turn a PbMessage.ReceiveInfo into the same set of fields. Once parseFrom has returned, each assigns type, bid, goodsId, quantity, goodsImage, btnText, hasGotIt and link, and then unpacks the nested Text into text. The statements are the same and stand in the same order; the only difference is a comment in one of them explaining that the text arrives as UTF-8 bytes.

The Base64 step has the same problem on a smaller scale. The ByteString constructor encodes input.toByteArray() with Base64.DEFAULT, going through a local called temp, and toExtensionJson encodes byteString.toByteArray() with the same flag. The MessagePO constructor decodes with Base64.DEFAULT and carries a comment saying that this has to match. So one convention about the stored text is kept in two encoding places and one decoding place.

Nothing is wrong with the results today. The weakness is what happens at the next change. If ReceiveInfo gains a field and someone adds it only to the ByteString constructor, the value is there for a freshly decoded message and silently at its default for the same message read back from a MessagePO. Nothing fails to compile, and nothing is logged, because a field that is never assigned is not an error.

What differs between the constructors is where the bytes come from. One is handed a ByteString and must produce the Base64 copy; the other is handed the Base64 text and must decode it. Everything after parseFrom is common. That makes the parsed message the natural point to join them, so I give readFields a PbMessage.ReceiveInfo and let each constructor keep its own way of obtaining one.

I consider having one constructor delegate to the other with this(...), and it does not fit. The MessagePO constructor stores extensionData in pbContent as it stands, before any decoding, while the ByteString route would encode again. It also probably has to keep passing the message object to its superclass, which a this(...) call would rule out. Passing raw bytes to a shared method is possible too, but then parseFrom and its checked exception move along with it, and I gain little over passing the parsed message.

Order matters here, and I keep it. In the ByteString constructor pbContent is assigned before parseFrom, and the comment there says why: the raw bytes survive a parse failure. The new line assigns pbContent from encodeContent(input) in that same position. In the MessagePO constructor pbContent is already set before the try, and I leave that alone.

Partial failure also stays the same. readFields assigns in the same sequence as the present code and has no catch of its own, so anything thrown inside it reaches the catch in the calling constructor and goes to TopLog.logThrowable. Fields assigned before the throw keep their values, as they do now. Catching inside the helper would put a second error policy next to the first for no benefit.

For writing, there is only one copy of the builder chain in toExtensionJson, so moving it is not strictly about duplication. I still move it into buildReceiveInfo and place it directly below readFields. The two are inverses of each other, and the mistake I want to make hard is adding a field to one direction only. With them side by side a reviewer can compare them line by line, and toExtensionJson shrinks to its real job: replace pbContent if the build works, otherwise log and return what was there.

One asymmetry tempts me and I leave it. In the builder chain text, goodsImage and link go through CheckUtils.nullToEmptyString, but btnText is passed as is, so a null btnText makes setButtonText throw. JavaBean2Pb converts the same field with nullToEmptyString, which suggests an oversight here. Yet treating it alike would change what toExtensionJson returns for such an object, and that is a behaviour decision which does not belong in a restructuring. The comment describing it moves with the code, so the case remains documented.

Take a message with type 3, bid 42, quantity 2 and hasGotIt false. Under the present lines the ByteString constructor sets those four values through its own assignments, and a MessagePO holding the Base64 of the same bytes gives the same four through the second set. With the new lines both reach readFields, and the results are again 3, 42, 2 and false. If the caller then sets hasGotIt to true and calls toExtensionJson, the builder receives the same values in both versions, the same bytes are encoded with the same flag, and reading the result back gives hasGotIt true.

Now take an object whose btnText is null and whose pbContent holds some earlier text. Today setButtonText throws inside the try, the assignment to pbContent is never reached, the error is logged and the earlier text is returned. In the new version buildReceiveInfo throws while the right-hand side of the assignment is being evaluated, so encodeContent is not called and pbContent keeps its earlier text. The same catch logs the error and the same string comes back.

For callers nothing moves. Pb2Javabean constructs from msg.getContent(), ChatTypeConvertUtils constructs from a stored message, and the dialogs and the gift view holder read the public fields directly. Constructor signatures, field names and field types are untouched, and the three new methods are private. The only trace anyone could find is an extra frame in a logged stack trace, which I do not consider a visible change.

Some comments have to follow the code. The one above Base64.decode says that the flag matches what toExtensionJson uses when encoding; after this the flag sits in encodeContent, so the comment should name that. The file header should say that both constructors go through readFields and that toExtensionJson uses buildReceiveInfo, since that pairing is what a future maintainer needs to know before adding a field.

A test should pin the equivalence rather than the structure. I would build a ReceiveInfo with a distinct non-default value in every field, including non-ASCII text, construct from the ByteString and from a MessagePO carrying its Base64, and compare each field. A second case flips hasGotIt, re-serialises and reads back. A third sets btnText to null and asserts that toExtensionJson returns the previous content. Since android.util.Base64 is involved, these probably need an instrumented or similarly equipped test environment.

@@ -2,9 +2,10 @@
  * A reward claim notice decoded from a protobuf ReceiveInfo: type, bid, goods id, quantity, goods
  * image, link, text, button text, and whether it has been claimed. One constructor takes the raw
  * ByteString and the other takes the Base64 text stored in a MessagePO. Both keep the Base64 form
- * in pbContent and extract the same fields. toExtensionJson rebuilds the payload from the fields
- * and overwrites pbContent, so a change such as setting hasGotIt reaches storage only through that
- * call.
+ * in pbContent and extract the same fields through readFields. toExtensionJson rebuilds the payload
+ * from the fields with buildReceiveInfo and overwrites pbContent, so a change such as setting
+ * hasGotIt reaches storage only through that call. readFields and buildReceiveInfo mirror each
+ * other: a field added to one belongs in the other as well.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -67,25 +68,11 @@
 
             // The Base64 copy is saved before parsing, so the raw bytes survive even when
             // parseFrom throws.
-            String temp = Base64.encodeToString(input.toByteArray(), Base64.DEFAULT);
-            pbContent = temp;
+            pbContent = encodeContent(input);
 
 
             PbMessage.ReceiveInfo receiveInfo = PbMessage.ReceiveInfo.parseFrom(input);
-            type = receiveInfo.getType();
-            bid = receiveInfo.getBid();
-            goodsId = receiveInfo.getGoodId();
-            quantity = receiveInfo.getQuantity();
-            goodsImage = receiveInfo.getGoodImage();
-            btnText = receiveInfo.getButtonText();
-            hasGotIt = receiveInfo.getHasGotIt();
-            link = receiveInfo.getLink();
-            // The text arrives nested in a Text message whose content is UTF-8 bytes, and it is
-            // decoded here.
-            PbMessage.Text pbText = receiveInfo.getText();
-            if (CheckUtils.isNotNull(pbText)) {
-                text = pbText.getContent().toStringUtf8();
-            }
+            readFields(receiveInfo);
         } catch (Throwable e) {
 
             TopLog.logThrowable(e);
@@ -96,31 +83,64 @@
     @Override
     public String toExtensionJson() {
         try {
-            // text, goodsImage and link are turned from null into empty strings because protobuf
-            // builders reject null. btnText is passed as is, so a null btnText throws; the error
-            // is logged and the previous pbContent is returned.
-            PbMessage.Text pbText = PbMessage.Text.newBuilder()
-                    .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmptyString(text)))
-                    .build();
-            PbMessage.ReceiveInfo entity = PbMessage.ReceiveInfo.newBuilder()
-                    .setType(type)
-                    .setBid(bid)
-                    .setGoodId(goodsId)
-                    .setQuantity(quantity)
-                    .setGoodImage(CheckUtils.nullToEmptyString(goodsImage))
-                    .setLink(CheckUtils.nullToEmptyString(link))
-                    .setText(pbText)
-                    .setButtonText(btnText)
-                    .setHasGotIt(hasGotIt)
-                    .build();
             // The new Base64 replaces pbContent only after the build succeeds.
-            ByteString byteString = entity.toByteString();
-            pbContent = Base64.encodeToString(byteString.toByteArray(), Base64.DEFAULT);
+            pbContent = encodeContent(buildReceiveInfo().toByteString());
         } catch (Throwable e) {
 
             TopLog.logThrowable(e);
         }
         return pbContent;
+    }
+
+    /**
+     * Copies every field out of a parsed message. Both constructors use it, so a live message and
+     * a stored one are read alike. Errors are left to the caller, which logs them.
+     */
+    private void readFields(PbMessage.ReceiveInfo receiveInfo) {
+        type = receiveInfo.getType();
+        bid = receiveInfo.getBid();
+        goodsId = receiveInfo.getGoodId();
+        quantity = receiveInfo.getQuantity();
+        goodsImage = receiveInfo.getGoodImage();
+        btnText = receiveInfo.getButtonText();
+        hasGotIt = receiveInfo.getHasGotIt();
+        link = receiveInfo.getLink();
+        // The text arrives nested in a Text message whose content is UTF-8 bytes, and it is
+        // decoded here.
+        PbMessage.Text pbText = receiveInfo.getText();
+        if (CheckUtils.isNotNull(pbText)) {
+            text = pbText.getContent().toStringUtf8();
+        }
+    }
+
+    /**
+     * The reverse of readFields: builds a message from the current field values.
+     */
+    private PbMessage.ReceiveInfo buildReceiveInfo() {
+        // text, goodsImage and link are turned from null into empty strings because protobuf
+        // builders reject null. btnText is passed as is, so a null btnText throws; toExtensionJson
+        // logs the error and returns the previous pbContent.
+        PbMessage.Text pbText = PbMessage.Text.newBuilder()
+                .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmptyString(text)))
+                .build();
+        return PbMessage.ReceiveInfo.newBuilder()
+                .setType(type)
+                .setBid(bid)
+                .setGoodId(goodsId)
+                .setQuantity(quantity)
+                .setGoodImage(CheckUtils.nullToEmptyString(goodsImage))
+                .setLink(CheckUtils.nullToEmptyString(link))
+                .setText(pbText)
+                .setButtonText(btnText)
+                .setHasGotIt(hasGotIt)
+                .build();
+    }
+
+    /**
+     * The Base64 form in which the payload is kept in pbContent.
+     */
+    private static String encodeContent(ByteString content) {
+        return Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -147,21 +167,10 @@
         String extensionData = messagePO.getExtensionData();
         pbContent = extensionData;
         try {
-            // Uses the same DEFAULT flag that toExtensionJson uses when encoding.
+            // Uses the same DEFAULT flag that encodeContent uses when encoding.
             byte[] bytePd = Base64.decode(extensionData, Base64.DEFAULT);
             PbMessage.ReceiveInfo receiveInfo = PbMessage.ReceiveInfo.parseFrom(ByteString.copyFrom(bytePd));
-            type = receiveInfo.getType();
-            bid = receiveInfo.getBid();
-            goodsId = receiveInfo.getGoodId();
-            quantity = receiveInfo.getQuantity();
-            goodsImage = receiveInfo.getGoodImage();
-            btnText = receiveInfo.getButtonText();
-            hasGotIt = receiveInfo.getHasGotIt();
-            link = receiveInfo.getLink();
-            PbMessage.Text pbText = receiveInfo.getText();
-            if (CheckUtils.isNotNull(pbText)) {
-                text = pbText.getContent().toStringUtf8();
-            }
+            readFields(receiveInfo);
         } catch (Throwable e) {
 
             TopLog.logThrowable(e);
